A lifecycle listener hears only events that fire after it registers. One that joins after setup, initialization or sign-in is never told, and has to piece the situation together from flags and the account. Let a listener ask, when it registers, to be told of those three events if they have happened and still hold: once each, in the order they first occurred, sign-in with the current account. A signed-out or reset session must not be announced. Registering or unregistering from inside a callback must work too, which today can throw or skip listeners. Existing registrations should behave as before.

Registration today is a bare hiveLifecycleList.add(listener), and every event is a forEach over that list at the moment it fires. Nothing remembers that an event has gone out. A listener added one call after onSetupFinished has therefore missed it for the life of the process, unless setup happens to run again.

The singleton does keep state: the account, the configuration and the setup and initialization flags. A late component can read those, but then it needs two code paths, one that inspects state and one that reacts to callbacks. HiveSdkLifecycle gets around this by being registered in HiveInitProvider, presumably early, and it starts push from its onSetupFinished. A component created on demand has no such luxury.

My first thought is to derive the catch-up from what is already stored: look at the flags, and treat a filled-in account as a sign-in. That loses the order, and order means something here, because setup before initialization leads to a "v1" tag and initialization without setup to "v0". It also misreads the account, which has a setter of its own and so can be filled without onSignIn ever running. I prefer to record the announcements themselves.

So I keep a small set of the events that have been announced and still hold. mutableSetOf preserves insertion order, and adding an element that is already there leaves it where it was. If setup runs, then sign-in, then setup again, the set still reads setup, sign-in. Moving the repeated one to the end would tell a late listener about the sign-in before the setup it probably depends on, which is the worse story.

Only three events belong in that set. Setup, initialization and sign-in leave something lasting behind. A processed URI is momentary, and handing an old one to a newcomer could trigger its action a second time. Sign-out and reset are best expressed by absence: they take the sign-in entry away, and a newcomer who hears of no sign-in knows enough.

Reset deserves a closer look. It calls account.reset(), so announcing a sign-in afterwards would hand over an emptied account. The entry has to go there just as in onSignOut. Setup and initialization stay, because onReset touches only the account and then notifies. The stored recent account also stays in place, as the comment on onReset already says, and I do not treat that as a live sign-in.

Which account should a late listener receive? onSignIn passes its argument to listeners while the setter keeps a copy, so the two can drift apart. Suppose an account signs in with a null vidType, and onInitializeFinished then runs in standalone mode: it writes "v0" to the current account, not to the caller's object. A listener joining after that wants the account as it is now, so I pass account. Listeners already registered at sign-in keep receiving the original object.

With concrete values: setup finishes with did "did-1", then an account with vid "1001" and accessToken "t" signs in, then a listener registers. Under the present code it receives no calls at all. With catch-up requested it receives onSetupFinished, then onSignIn with an account whose vid is "1001". If onSignOut runs before it registers, it receives only onSetupFinished. Without the request it receives nothing, exactly as now.

The request is an extra Boolean parameter that defaults to false, in the same manner as isSdkV1 on onInitializeFinished. Existing Kotlin calls compile unchanged. I add JvmOverloads so that the one-argument form also remains for any Java caller. A separate method with another name would work, but it would leave two entry points for one job.

Late registration leads straight to a second problem. A natural moment to create a component is inside somebody else's callback, and the list is being iterated then. Adding to it makes the running forEach throw ConcurrentModificationException on its next step. Removal is subtler: with two listeners, if the first unregisters itself during its callback, the size drops to one, the iterator believes it is finished, and the second listener is silently skipped. With three, the same removal throws.

Dispatching over a copy of the list settles both. The listener added midway is not in the copy, so the event in progress does not reach it by that route; because the event is recorded before dispatch starts, a catch-up request delivers it exactly once instead. In the two-listener case the second one is now called. A plain copy would still call a listener that was unregistered before its turn, so I check membership just before each call, and unregistering takes effect at once.

The catch-up loop needs similar care. The listener goes into the list first, so whatever its own callbacks set off reaches it live. Its onSetupFinished might sign the user out, in which case announcing the sign-in next would be false, or it might unregister because setup was all it wanted. I iterate over a copy of the set and skip an event that no longer holds or a listener that has left. If a callback signs in again while a sign-in is still pending in the copy, the listener can hear about it twice, both times truthfully; I accept that rather than add more bookkeeping.

Initialization can finish separately for the two SDK generations, yet onInitializeFinished on the listener takes no arguments. I announce it once, and the listener can read the flags to learn which one is ready. Recording sits directly before dispatch in each event, after the property writes, so an event that throws while persisting is neither announced nor remembered. I leave threading alone: the list has no synchronization today and this need does not call for any.

Tests should pin the order for setup followed by initialization and for the reverse, the single announcement after a repeated setup, and the missing sign-in after both onSignOut and onReset. One should register with catch-up from inside onSetupFinished and expect exactly one call. Another should have the first of two listeners unregister itself and expect the second to be reached. A plain registration after setup must still receive nothing. As this is a process-wide singleton, such tests should use their own listeners and remove them afterwards, and allow for events remembered from earlier cases.

@@ -2,8 +2,9 @@
  * Keeps the process-wide Hive account, the setup and initialization flags and a list of lifecycle
  * listeners in one singleton. Each on* event updates the account or flags and persists or clears
  * the recent account through Property, then calls the matching method on every registered listener
- * in registration order. Calling onSetupFinished before onInitializeFinished clears isStandAlone,
- * so initialization then tags the account "v1" instead of "v0".
+ * in registration order. A listener that registers late can ask to be told of the events it missed
+ * that still hold. Calling onSetupFinished before onInitializeFinished clears isStandAlone, so
+ * initialization then tags the account "v1" instead of "v0".
  */
 package com.galvivo.standalone
 
@@ -92,14 +93,71 @@
     var isInitializeSdkV4 = false
     var hiveConfigProviders: JSONObject? = null
 
+    /**
+     * The events with a lasting outcome. onProcessUri is momentary, and onSignOut and onReset only
+     * end a sign-in, so none of them is kept for late listeners.
+     */
+    private enum class HeldEvent {
+        SETUP,
+        INITIALIZE,
+        SIGN_IN
+    }
+
     private val hiveLifecycleList = mutableListOf<HiveLifecycleListener>()
 
-    fun registerHiveLifecycleListeners(listener: HiveLifecycleListener) {
+    /**
+     * Events already announced and still in effect, in the order they first happened. Repeating an
+     * event keeps its place.
+     */
+    private val heldEvents = mutableSetOf<HeldEvent>()
+
+    /**
+     * By default a listener hears only what happens after it registers. With catchUp it is also
+     * told, before this method returns, of setup, initialization and sign-in as far as they have
+     * happened and still hold, in the order they first happened. Sign-in is then reported with the
+     * current account.
+     *
+     * A listener registered from inside a callback does not take part in the event being
+     * dispatched, but catchUp covers that event if it is one of the three.
+     */
+    @JvmOverloads
+    fun registerHiveLifecycleListeners(listener: HiveLifecycleListener, catchUp: Boolean = false) {
         hiveLifecycleList.add(listener)
-    }
-
+        if (catchUp)
+            announceHeldEvents(listener)
+    }
+
+    /**
+     * Takes effect at once, even from inside a callback: a listener whose turn has not come yet is
+     * no longer called.
+     */
     fun unregisterActivityLifecycleListeners(listener: HiveLifecycleListener) {
         hiveLifecycleList.remove(listener)
+    }
+
+    private fun announceHeldEvents(listener: HiveLifecycleListener) {
+        // Iterates over a copy, since a callback may sign in or out and so change the set.
+        heldEvents.toList().forEach { event ->
+            // An earlier callback may have ended the sign-in or unregistered the listener.
+            if (event !in heldEvents || listener !in hiveLifecycleList)
+                return@forEach
+
+            when (event) {
+                HeldEvent.SETUP -> listener.onSetupFinished()
+                HeldEvent.INITIALIZE -> listener.onInitializeFinished()
+                HeldEvent.SIGN_IN -> listener.onSignIn(account)
+            }
+        }
+    }
+
+    /**
+     * Iterates over a copy, so that callbacks may register and unregister listeners.
+     */
+    private fun notifyListeners(notify: (HiveLifecycleListener) -> Unit) {
+        hiveLifecycleList.toList().forEach {
+            if (it in hiveLifecycleList)
+                notify(it)
+        }
     }
 
     /**
@@ -119,7 +177,9 @@
             Property.INSTANCE.writeProperties()
         }
 
-        hiveLifecycleList.forEach { it.onSetupFinished() }
+        // Recorded before dispatch, so that a listener registered by a callback can catch up on it.
+        heldEvents.add(HeldEvent.SETUP)
+        notifyListeners { it.onSetupFinished() }
     }
 
     fun onInitializeFinished(hiveConfigProviders: JSONObject?, did: String?, isSdkV1: Boolean = false) {
@@ -135,19 +195,22 @@
         // otherwise.
         account.vidType = if (isStandAlone) "v0" else "v1"
 
-        hiveLifecycleList.forEach { it.onInitializeFinished() }
+        heldEvents.add(HeldEvent.INITIALIZE)
+        notifyListeners { it.onInitializeFinished() }
     }
 
     /**
      * The setter stores a copy, while the original object is what gets persisted and passed to
-     * listeners.
+     * the listeners registered at this point. A listener that catches up later gets the current
+     * account instead.
      */
     fun onSignIn(hiveAccount: HiveAccount) {
         account = hiveAccount
         Property.INSTANCE.setValue(hlcKey_recentHiveAccount, Android.serialize(hiveAccount))
         Property.INSTANCE.writeProperties()
 
-        hiveLifecycleList.forEach { it.onSignIn(hiveAccount) }
+        heldEvents.add(HeldEvent.SIGN_IN)
+        notifyListeners { it.onSignIn(hiveAccount) }
     }
 
     /**
@@ -162,19 +225,23 @@
         Property.INSTANCE.removeValue(hlcKey_recentHiveAccount)
         Property.INSTANCE.writeProperties()
 
-        hiveLifecycleList.forEach { it.onSignOut() }
+        heldEvents.remove(HeldEvent.SIGN_IN)
+        notifyListeners { it.onSignOut() }
     }
 
     fun onProcessUri(uri: String) {
-        hiveLifecycleList.forEach { it.onProcessUri(uri) }
-    }
-
-    /**
-     * Unlike onSignOut, this leaves the stored recent account in place.
+        notifyListeners { it.onProcessUri(uri) }
+    }
+
+    /**
+     * Unlike onSignOut, this leaves the stored recent account in place. Late listeners can still
+     * catch up on setup and initialization afterwards, but not on the sign-in, whose account is
+     * now empty.
      */
     fun onReset() {
         account.reset()
-        hiveLifecycleList.forEach { it.onReset() }
+        heldEvents.remove(HeldEvent.SIGN_IN)
+        notifyListeners { it.onReset() }
     }
 
     /**
